Syntax colours are read from the syntax preferences only once, when an editor's style context is built. Changing the colour of tags, strings, macros or variables therefore has no effect on editors that are already open: they keep the old colours until they are closed and reopened. The font, by contrast, already follows the text preferences live. Colour changes should behave the same way. Open editors should pick up a new colour for a token kind as soon as the preference changes, and repaint without any further action, until their disposables are disposed.

Today createStyleContext builds one style per token kind. Inside the loop, each style gets a single foreground read from `syntax.getInt(KINDS[i], COLORS[i])`. Nothing ever writes those styles again. The default style is handled differently. A `fontFollower` listener is registered on the text preferences, called once with null to seed the current font, and removed again through a Disposable. So the code already shows that following a preferences node while the editor is open is the intended pattern. The colours simply were never given the same treatment.

The painting side is fine for this. drawTokens looks up `styles.getForeground(styles.getStyle(kind))` every time it draws a run of a token kind. It caches no colour of its own. If the style's foreground changes, the next paint shows the new colour. So two things are missing. The first is something that writes the new colour into the kind's style when the syntax preferences change. The second is something that makes the pane paint again, because a style attribute change does not by itself invalidate a PlainView or WrappedPlainView.

For the first part I mirror fontFollower exactly. The loop will only create the named styles. A `colorFollower` ChangeListener then sets every kind's foreground from the syntax preferences, falling back to COLORS at the same index. It is called once with null, so each style starts with the current colour just as before. It is added to `syntax` and removed by a Disposable added to the same Disposables. That ties its lifetime to the editor, as the font follower already does. The `syntax` parameter and the local `styles` become final so the anonymous class can use them. Making a parameter final does not change the signature callers see. The createStyleContext call in ObjectContentEditor still compiles and gets the same StyleContext back.

I considered making the listener compare old and new values and touch only the kinds that changed. That is not worth it. Setting the same colour again is harmless. It costs at most three extra repaint requests per pane, and Swing coalesces those anyway. Resetting all four kinds on any change also covers a preference that is removed, so the kind falls back to its default. It also covers a node-level event that does not say which key changed.

For the repaint I looked at where the kit meets a component. The kit itself only holds the StyleContext. EditorKit offers install and deinstall, which JEditorPane calls from setEditorKit. In install I can register a ChangeListener on each kind's Style that calls `editor.repaint()`. Style fires a change event whenever an attribute is added, so every `StyleConstants.setForeground` call from the colour follower reaches it. In deinstall I remove the same listener again. I need to find that exact listener instance later. A field would be wrong, because the kit could in principle be installed in more than one pane. So I keep the listener as a client property of the pane, under a private key object that belongs to the kit.

An alternative would be to leave the repaint to whoever owns the pane, probably ObjectContentEditor or Features. That would spread knowledge of the token styles across classes. Those classes only know the style context as an opaque object passed to the kit. The kit is the one that decides which styles matter for painting, so it is the natural place to react to them.

There is an ordering question with line wrapping. The wrap flag is read in create. Toggling it probably resets the kit on the pane so that new views are built. JEditorPane.setEditorKit deinstalls the old kit before installing the new one, even when it is the same instance. So the listener is removed and added again rather than duplicated. deinstall also tolerates a missing client property and does nothing in that case. It clears the property after removing the listeners.

drawTokens already assumes that every entry of KINDS has a style in the context, because it passes `styles.getStyle(kind)` straight to getForeground. install relies on the same thing. The context the kit is given is probably always the one from createStyleContext, so that holds.

Comments also need attention. The file header says createStyleContext makes one style per kind "with colours from the syntax preferences" and keeps only the font in step. That has to say the colours follow too, and that panes with the kit repaint. The COLORS comment says a stored value "overrides" the default. That is still true, but it should add that the override is followed while the context is open. The javadoc of createStyleContext also mentions only the font being followed. I rewrite it to cover both.

Here is a concrete case. The syntax preferences have no "string" key, so strings draw in 0x2A00FF. The user then stores 0xFF0000 under "string" while an editor is open. Under the present lines, the "string" style keeps 0x2A00FF. The open editor keeps painting `"abc"` in blue until it is reopened. Under the new lines, the syntax node fires its change event. colorFollower sets the "string" style's foreground to 0xFF0000, and the same for the other three kinds at their current values. Each style fires a change, and the pane's repainter calls repaint. On the next paint drawTokens reads red for `"abc"`. Once the editor's disposables are disposed, a further change to "string" no longer touches that context.

A second case covers fallback. If "tag" had been set to 0x000000 and the key is then removed, the follower reads `syntax.getInt("tag", 0x3F7F7F)`. So the tag style returns to its default colour immediately, not on the next reopen.

A test should build a style context from a syntax node, put a new int under one kind, and check that `StyleConstants.getForeground(styles.getStyle(kind))` equals the new colour. After disposing the Disposables, a further put should leave the colour unchanged. A second test can install the kit in a JEditorPane, change a colour, and then deinstall. The styles should keep no listener from that pane after deinstall. That can be checked through the style's change listener array on NamedStyle.

@@ -1,8 +1,9 @@
 /*
  * Paints the text of a Swing document in colour by token kind and builds the style context that
- * holds each kind's colour and the shared font. createStyleContext makes one style per kind, with
- * colours from the syntax preferences, and keeps the default style's font in step with the text
- * preferences until the disposables are disposed. When a view draws a span, drawTokens asks
+ * holds each kind's colour and the shared font. createStyleContext makes one style per kind and
+ * keeps each kind's colour in step with the syntax preferences, and the default style's font in
+ * step with the text preferences, until the disposables are disposed. Editor panes the kit is
+ * installed in repaint whenever a kind's colour changes. When a view draws a span, drawTokens asks
  * tokenKinds to classify the whole line under the document's Level and WebLanguage properties. It
  * then draws each run of one kind in that kind's colour. Runs with no kind use the container's
  * foreground.
@@ -14,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JEditorPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
@@ -57,7 +59,8 @@
     private static final String[] KINDS = {"tag", "string", "macro", "variable"};
     /**
      * Default colours in the same order as KINDS; a value stored in the syntax preferences under
-     * the kind's name overrides the colour at the same index.
+     * the kind's name overrides the colour at the same index, and is followed while the style
+     * context is open.
      */
     private static final int[] COLORS = {0x3F7F7F, 0x2A00FF, 0x7F0055, 0xC05000};
     /**
@@ -71,6 +74,12 @@
         SemanticAnalyzer.VARIABLE
     };
 
+    /**
+     * Client property under which install keeps the listener that repaints a pane, so deinstall
+     * can remove exactly that listener again.
+     */
+    private static final Object REPAINTER = new Object();
+
     private final StyleContext styles;
     /**
      * Read each time create runs, so it only affects views created after it is set.
@@ -93,9 +102,12 @@
         return text.getInt(FONT_SIZE, 13);
     }
 
-    /** The default style holds the font of the text preferences, followed while open; one style per token kind. */
-    public static StyleContext createStyleContext(Preferences syntax, final Preferences text, Disposables disposables) {
-        StyleContext styles = new StyleContext();
+    /**
+     * The default style holds the font of the text preferences; one style per token kind holds the
+     * colour of the syntax preferences. Both are followed while open.
+     */
+    public static StyleContext createStyleContext(final Preferences syntax, final Preferences text, Disposables disposables) {
+        final StyleContext styles = new StyleContext();
         final Style base = styles.getStyle(StyleContext.DEFAULT_STYLE);
         final ChangeListener fontFollower = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -114,8 +126,24 @@
         });
         for (int i = 0; i < KINDS.length; i++) {
             // Each style is named by its kind, which is how drawTokens finds its colour later.
-            StyleConstants.setForeground(styles.addStyle(KINDS[i], null), new Color(syntax.getInt(KINDS[i], COLORS[i])));
-        }
+            styles.addStyle(KINDS[i], null);
+        }
+        final ChangeListener colorFollower = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                for (int i = 0; i < KINDS.length; i++) {
+                    StyleConstants.setForeground(styles.getStyle(KINDS[i]), new Color(syntax.getInt(KINDS[i], COLORS[i])));
+                }
+            }
+        };
+        // Called once with null, like fontFollower, so each style has its colour before any
+        // preference change arrives.
+        colorFollower.stateChanged(null);
+        syntax.addChangeListener(colorFollower);
+        disposables.add(new Disposable() {
+            public void dispose() {
+                syntax.removeChangeListener(colorFollower);
+            }
+        });
         return styles;
     }
 
@@ -147,6 +175,31 @@
 
     public ViewFactory getViewFactory() {
         return this;
+    }
+
+    /** Repaints the pane whenever the colour of a token kind changes. */
+    public void install(final JEditorPane editor) {
+        super.install(editor);
+        ChangeListener repainter = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                editor.repaint();
+            }
+        };
+        for (String kind : KINDS) {
+            styles.getStyle(kind).addChangeListener(repainter);
+        }
+        editor.putClientProperty(REPAINTER, repainter);
+    }
+
+    public void deinstall(JEditorPane editor) {
+        ChangeListener repainter = (ChangeListener) editor.getClientProperty(REPAINTER);
+        if (repainter != null) {
+            for (String kind : KINDS) {
+                styles.getStyle(kind).removeChangeListener(repainter);
+            }
+            editor.putClientProperty(REPAINTER, null);
+        }
+        super.deinstall(editor);
     }
 
     public View create(Element element) {
